The sensor dashboard page adds every sensor group (smoke, CO, flood, temperature, humidity) under the same tag "sensor". Its own comment admits that the tag cannot single one group out. Nothing, neither the page nor the code hosting it, can ask "is the flood group showing?" or reach the temperature group to work with it. Each group should be findable on its own by sensor kind, and there should be a simple way to ask whether a given group is present. The page's current look, group order and restore behaviour must stay unchanged.

Today `addSensorView` opens one transaction on the child fragment manager. It adds up to five group fragments into `ll_main_all_sensor` and commits the transaction in a `finally` block. Every `add` call passes the same tag, "sensor". The Javadoc above the method says so outright: the shared tag does not single one group out. The tag is effectively decoration. The child manager keeps it, but it carries no information about which group a fragment is.

This matters because the page is a container whose content depends on what the gateway reports. Whether a smoke group exists depends on `BBDevice.isDeviceAvailable`. Whether a temperature group exists depends on the list from `getTempSensorDevices` being non-empty. Anything that later wants to react to one kind of sensor has no dependable handle on it. That includes the pager host, which builds these pages through `newInstance(position + 1)`. It has to guess from the position of the child or walk the list of added fragments and check their classes. Either approach couples the caller to the order of the `if` blocks.

Take an example. A gateway has smoke and temperature sensors but no CO, flood or humidity sensors. Today the transaction adds an `AllSmokeSensorFragment` and an `AllTemperatureSensorFragment`, both tagged "sensor". A lookup by that tag probably returns whichever of them the support library finds first while scanning, which is most likely the last one added, the temperature group. Asking for "sensor" therefore never returns the smoke group in this case, and it cannot say that the CO group is missing.

I want each kind to get its own stable tag, exposed as public string constants on the fragment. There will be one each for smoke, CO, flood, temperature and humidity. On top of that I add a small lookup that takes one of these tags and returns the matching child fragment, or null when that kind was not added. A boolean helper answers the "is it there" question directly. With the same example gateway, looking up the smoke tag returns the smoke group, the temperature tag returns the temperature group, and the CO tag returns null. The boolean helper gives true, true and false for the same three tags.

I considered keying the lookup on `ServiceHeaderDTO.ServiceType` instead of on tags. The file only ever calls `getValue()` on those constants and passes the result straight into `BBDevice`. I would have to assume things about the enum's shape that I cannot confirm from here. Tags are already the mechanism this code uses to label children, and the child fragment manager already supports lookup by tag. Giving the tags distinct values builds on what is there. Another option was to keep references to the group fragments in fields. That would fail after a configuration change. The `savedInstanceState == null` check means `addSensorView` is skipped on restore and the child manager recreates the children itself, so any fields would stay null. Tags survive that restore because the child manager saves them with each fragment, which makes the tag lookup correct in both the fresh and restored cases.

The lookup has to go through `getChildFragmentManager()`, and the support library throws if that is called before the fragment is attached. The lookup therefore returns null when `isAdded()` is false, which lets callers ask early without crashing. There is a second timing issue. The transaction is committed with `commit()`, not `commitNow`, so the adds run later on the main thread. A lookup made immediately after `onCreateView` returns may still see nothing. I will state this in the method's Javadoc rather than forcing `executePendingTransactions`. Forcing it from inside a lookup could re-enter the fragment manager while it is already executing, and it would change when the children are created compared with today.

The display stays as it is. The order of the `if` blocks, the container id, the temperature group's `setBBDevices` call and the commit in `finally` all remain untouched. Only the third argument of each `add` changes. The page therefore shows the same groups in the same vertical order as before. The Javadoc on `addSensorView` currently says the groups all share "sensor". That becomes false, so I rewrite that sentence to say each group has its own tag and can be found with the new lookup.

One edge case involves compatibility across an upgrade. A page saved in instance state by the old build carries children tagged "sensor". When that state is restored, `addSensorView` is skipped and those children keep the old tag. The lookup returns null for them until the page is created fresh. That only degrades the new lookup and does not affect what is shown, so I accept it. I also considered whether anything outside the page depends on the literal "sensor". The tag belongs to this fragment's own child manager, so it is probably read nowhere else, but a search of the project for that literal is worth doing before relying on it.

The new lookup needs the support `Fragment` type as its return type. That requires importing `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import, which keeps the page on the support library like the rest of the file. The tag values are prefixed with "sensor_" so they remain recognisable in a fragment-manager dump and cannot collide with each other.

A test should create the page with mocked device availability, for example smoke and temperature only, and let the child transactions run. It should then check that the smoke and temperature tags resolve to an `AllSmokeSensorFragment` and an `AllTemperatureSensorFragment`, and that the CO, flood and humidity tags give null with the boolean helper returning false. A second case should recreate the fragment from saved state and confirm that the same tags still resolve, which pins down the restore path. A third case should call the lookup on an unattached instance from `newInstance(1)` and expect null rather than an exception. Finally, it is worth asserting the children's order inside `ll_main_all_sensor`, so a later reorder of the blocks cannot slip in silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 
     private View view;
     private FragmentTransaction fragmentTransaction = null;
+
+    /**
+     * Tags under which each sensor group is added to the child fragment manager. Pass one of them
+     * to findSensorGroup or hasSensorGroup to reach a single group.
+     */
+    public static final String TAG_SMOKE_SENSORS = "sensor_smoke";
+    public static final String TAG_CO_SENSORS = "sensor_co";
+    public static final String TAG_FLOOD_SENSORS = "sensor_flood";
+    public static final String TAG_TEMPERATURE_SENSORS = "sensor_temperature";
+    public static final String TAG_HUMIDITY_SENSORS = "sensor_humidity";
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,9 +71,29 @@
     }
 
     /**
+     * Returns the sensor group added under the given tag (one of the TAG_ constants), or null when
+     * that kind of sensor was not found on the gateway or this fragment is not attached. The adds
+     * are committed asynchronously, so a group is only found once the child fragment manager has
+     * run the transaction.
+     */
+    public Fragment findSensorGroup(String tag) {
+        if(!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether the sensor group for the given tag (one of the TAG_ constants) is on this page.
+     */
+    public boolean hasSensorGroup(String tag) {
+        return findSensorGroup(tag) != null;
+    }
+
+    /**
      * Children are queued in a fixed order (smoke, CO, flood, temperature, humidity), so they
-     * appear top to bottom in that order inside ll_main_all_sensor. All of them share the tag
-     * "sensor", so that tag does not single one out.
+     * appear top to bottom in that order inside ll_main_all_sensor. Each group is added under its
+     * own tag (see the TAG_ constants), so findSensorGroup can single one out.
      */
     private void addSensorView(){
         fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -70,15 +101,15 @@
 
             if(BBDevice.isDeviceAvailable(ServiceHeaderDTO.ServiceType.SmokeSensor.getValue())) {
                 AllSmokeSensorFragment fragment = AllSmokeSensorFragment.newInstance();
-                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment,"sensor");
+                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, TAG_SMOKE_SENSORS);
             }
             if(BBDevice.isDeviceAvailable(ServiceHeaderDTO.ServiceType.COSensor.getValue())) {
                 AllCOSensorFragment fragment = AllCOSensorFragment.newInstance();
-                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, "sensor");
+                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, TAG_CO_SENSORS);
             }
             if(BBDevice.isDeviceAvailable(ServiceHeaderDTO.ServiceType.FloodSensor.getValue())) {
                 AllFloodSensorFragment fragment = AllFloodSensorFragment.newInstance();
-                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, "sensor");
+                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, TAG_FLOOD_SENSORS);
             }
 
             // An empty list means no temperature group is added; the size check dereferences the
@@ -87,12 +118,12 @@
                     if(allTempSensorDevices.size() != 0){
                 AllTemperatureSensorFragment fragment = AllTemperatureSensorFragment.newInstance();
                 fragment.setBBDevices(allTempSensorDevices);
-                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, "sensor");
+                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, TAG_TEMPERATURE_SENSORS);
             }
 
             if(BBDevice.isDeviceAvailable(ServiceHeaderDTO.ServiceType.HumiditySensor.getValue())) {
                 AllHumiditySensorFragment fragment = AllHumiditySensorFragment.newInstance();
-                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, "sensor");
+                fragmentTransaction.add(R.id.ll_main_all_sensor, fragment, TAG_HUMIDITY_SENSORS);
             }
         }finally {
             // Committed in finally so the queued adds are applied even if a device lookup throws;
